The expression row above the keyboard is hard to open. Tapping the multi-picture icon does nothing, because only a left swipe works. Pinned pictures delivered after the row is built leave it without icon or swipe. The one-time slide hint is used up on the first row even when that row has nothing more to reveal, and resetting the panel mid-expansion lets the old expansion finish on cleared content. A tap on the icon should open the row, late pictures should make a collapsed row openable, the hint should wait for an openable row, and a reset should end any expansion.

Four complaints share one cause: whether the expression row can open is decided once, in the middle of buildExpressionList, and the opening itself is written inline in the touch listener. Nothing else can ask for either. The decision tests useHistory and pinnedExps, then sets the icon's visibility and the touch listeners. The opening sits behind a single comparison in ACTION_UP. I want both to become operations the panel can call whenever it needs them.

The tap is the plainest gap. The listener returns true for every event, so the icon never gets an ordinary click, and the only test on release is downX - upX > SWIPE_MIN_DISTANCE. Suppose the slop is 16 pixels, and a finger goes down on the icon at x 40 and lifts at x 41. The difference is -1, the test fails, and nothing happens, although a control that announces more pictures invites exactly that touch.

With the new listener the same touch opens the row. The view is multiIcon, the horizontal distance is 1 and, if the vertical distance is also at most 16, the release counts as a tap. A swipe from x 100 to x 60 gives 40 and opens the row as it does today. A move to the right from 40 to 80 is neither: it is not a left swipe, and 40 is beyond the slop for a tap. I record downY because a finger that slides far up or down off the icon should not count as a tap.

I limit the tap to the icon. The same listener is also attached to selectionList, where a touch on a picture is meant to share it, so opening the row on any short touch there would mix two intentions. An OnClickListener on the icon is the obvious alternative, but the touch listener consumes every event, so that click would never fire without returning false for some of them. Deciding it where the swipe is already decided is smaller and leaves the consumption rule alone.

I also consider opening the row during ACTION_MOVE, as soon as the slop is passed. That would clear the list's touch listener halfway through a gesture, and the list would then receive moves without the matching down. Keeping the decision on release avoids that, so the swipe's timing does not change.

The second gap is pictures that arrive late. setPinnedExps only stores the list. If the row is built with no history match and no pinned pictures, the icon is GONE and the list's listener is null. When four pictures are delivered a moment later, the field holds four items but the row still shows no icon and ignores swipes until something builds it again. The cloud controller passes expData.items to this setter, which probably come from a request, so this order of events is quite possible.

After the change the setter also refreshes the row that is up. In the same example the icon becomes visible, both listeners are attached, and the layout is updated because the icon's visibility changed. The refresh works in the other direction too: if the list is emptied while the row is collapsed and there is no history match, the icon goes away and any visible hint goes with it, since neither would then promise anything real.

Threading needs care here. Today the setter is a bare assignment and is safe to call anywhere as far as views are concerned, so I must not start touching views directly in it. I post the refresh to the row's own view instead. The posted work compares the row it was created for with the current one, so a reset or a rebuild in between turns it into a no-op. When no row exists, the setter does exactly what it does now.

The rule must not apply to a row that is already open. Its icon is hidden and its list needs its own touch handling for scrolling, so restoring the swipe listener would break it. That is why the panel now remembers that the row is expanded, and the refresh returns early in that case. Pictures arriving after the opening animation has ended do not join the open list. I leave that alone, because changing the content under a user who may be scrolling is a separate decision.

The hint belongs to the same decision. At present isCandExpTipsShowed is checked right after the row is inflated, before the code knows whether a swipe would do anything. If the very first row has neither a history match nor pinned pictures, the user sees a shaking hint, a swipe does nothing, and markCandExpTipsShowed means the hint never returns. I move it into the branch where the row is openable, so the first row of that kind gets it, including one that only becomes openable through late pictures. The setting itself and the animation's values stay as they are.

The last problem is the 50 ms animation. SlideEndListener holds the panel and fills in the full list when the animation ends, yet the animator is a local variable, so reset has no way to stop it. A reset inside that window clears the adapter, and the end listener can then fill it again, or fill the next row if one is built quickly. I keep the animator in a field and drop it on reset, on rebinding the skin and when a new row is built. The order matters: cancelling a ValueAnimator also notifies its listeners of the end, so the listeners have to be removed before the cancel, otherwise the cancel itself would trigger the fill I am trying to avoid.

The opening keeps its arithmetic and its order. The icon's height is read before the icon is hidden, so a 160-pixel icon still gives left 14 and top 10, and an 80-pixel one gives 7 and 5. The end listener is still attached after start, because attaching it earlier would send it a start notification it does not get today. One small corner remains: a swipe on the list in the instant between a late icon turning visible and its first layout reads a height of 0 and so gets no padding, which is harmless.

slideHint also changes slightly in meaning. It is assigned today only when the hint is shown, so later rows keep a reference to the hint view of a row long gone, and the null check covers the case before that. Looking it up for each row makes the field always belong to the current one, and hiding it still happens only when it is visible, so the layout's own default is not disturbed.

Tests should pin down the release decision first: a left swipe just over the slop opens, one exactly at the slop on the list does not, a still touch on the icon opens, and a still touch on the list does not. Then come the late-picture cases: delivery to a collapsed row, to an open row, and after a reset. For the hint, a row with nothing more to reveal must leave the setting unmarked. Finally, a reset straight after a swipe should leave the adapter empty once the 50 ms have passed. No public method changes its signature, so the existing calls to reset, buildExpressionList and setPinnedExps still compile.

@@ -4,8 +4,10 @@
  * view and the scrolling candidate list. The style, scale and tip-state methods use those views
  * directly, so bindSkin must run first, and each of them pushes its value into all three views
  * together. For expressions, buildExpressionList picks one picture for currentKey from the history
- * and recent lists. A left swipe expands the row through PaddingUpdateListener and
- * SlideEndListener, and onExpressionClick shares the picture and records it in the history.
+ * and recent lists. When there is more to show, a left swipe or a tap on the multi icon expands
+ * the row through PaddingUpdateListener and SlideEndListener; pictures that reach setPinnedExps
+ * while a collapsed row is up enable this later. onExpressionClick shares the picture and records
+ * it in the history.
  */
 package com.tencent.qqpinyin.skin.cand.cloudcand;
 
@@ -98,7 +100,8 @@
     List<ExpItem> historyExps = new ArrayList<ExpItem>();
     /**
      * Extra pictures supplied through setPinnedExps; they are appended after the local items when
-     * the row is expanded, and having any of them is enough to enable the swipe.
+     * the row is expanded, and having any of them is enough to make the row expandable, even when
+     * they arrive after the row was built.
      */
     List<ExpItem> pinnedExps = new ArrayList<ExpItem>();
 
@@ -108,6 +111,18 @@
     private ImageView multiIcon;
     QuickAdapter<ExpItem> adapter;
     private QQLinearLayout slideHint;
+    /**
+     * True when the picture of the current row comes from the history.
+     */
+    private boolean rowFromHistory = false;
+    /**
+     * True from the moment the current row starts to expand.
+     */
+    private boolean rowExpanded = false;
+    /**
+     * Animator of the latest expansion, kept so that it can be dropped together with its row.
+     */
+    private ValueAnimator expandAnimator;
     private SettingsManager settings;
     private List<String> candidates = null;
     private boolean wordsLoaded = false;
@@ -263,6 +278,8 @@
             settings = SettingsManager.getInstance();
             // tipLayout starts empty; buildExpressionList adds the expression row to it and reset
             // clears it.
+            // A row built in an earlier layout is forgotten along with that layout.
+            forgetRow();
             tipLayout = new RelativeLayout(this.context);
             // The recent and history lists are loaded now, so the first buildExpressionList
             // already has data.
@@ -492,19 +509,9 @@
             expView = inflater.inflate(R.layout.candidate_picture_expression, tipLayout, false);
             multiIcon = (ImageView) expView.findViewById(R.id.cand_picture_muti);
             selectionList = (HListView) expView.findViewById(R.id.hlv_cand_picture_selection);
-            // The slide hint appears only once: the setting is marked immediately, and the hint
-            // shakes 6 pixels sideways for 50 ms, repeated three times in reverse mode.
-            if (!settings.isCandExpTipsShowed()) {
-                slideHint = (QQLinearLayout)expView.findViewById(R.id.cand_picture_slide_hint);
-                slideHint.setVisibility(View.VISIBLE);
-                settings.markCandExpTipsShowed();
-                TranslateAnimation trans = new TranslateAnimation(0.0f, 6.0f, 0.0f, 0.0f);
-                trans.setDuration(50);
-                trans.setRepeatCount(3);
-                trans.setRepeatMode(Animation.REVERSE);
-                slideHint.setAnimation(trans);
-                trans.start();
-            }
+            slideHint = (QQLinearLayout) expView.findViewById(R.id.cand_picture_slide_hint);
+            // An expansion of the previous row must not end on this one.
+            stopExpansion();
 
             // At most one picture is shown while collapsed: a history entry of expType 1 for this
             // key wins, otherwise the first recent entry for the key; it is copied into a new item
@@ -540,16 +547,8 @@
                     }
                 }
             }
-            // The multi icon and swipe are enabled only when there is more to reveal, meaning a
-            // history match or pinned pictures; otherwise the list's touch listener is cleared.
-            if (!useHistory && !ListUtils.isNotEmpty(pinnedExps)) {
-                multiIcon.setVisibility(View.GONE);
-                selectionList.setOnTouchListener(null);
-            } else {
-                multiIcon.setVisibility(View.VISIBLE);
-                multiIcon.setOnTouchListener(swipeTouchListener);
-                selectionList.setOnTouchListener(swipeTouchListener);
-            }
+            rowFromHistory = useHistory;
+            refreshSwipeState();
             // A new adapter is made each time, bound to this panel so that its item views use
             // clickListener and report loaded files to usedUris.
             adapter = new ExpGridAdapter(this, context);
@@ -565,7 +564,9 @@
 
     public void reset() {
         // Clears the key, the adapter items and every view in tipLayout, ready for the next
-        // buildExpressionList.
+        // buildExpressionList. An expansion still running is dropped first, so that its end
+        // listener cannot fill the cleared adapter again.
+        forgetRow();
         this.currentKey = null;
         if (this.adapter != null) {
             this.adapter.clear();
@@ -655,14 +656,115 @@
 
     public void setPinnedExps(List<ExpItem> exps) {
         this.pinnedExps = exps;
-    }
-
-    /**
-     * Tracks horizontal position from down to up; only a right-to-left move longer than the system
-     * touch slop expands the row, and every event is consumed.
+        // A collapsed row may already be up. The refresh is posted so that it runs on the UI
+        // thread, and it is skipped if that row has been reset or replaced in the meantime.
+        final View row = this.expView;
+        if (row != null) {
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (row == expView && refreshSwipeState()) {
+                        skinHost.getViewManager().updateLayout();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables or disables the expansion of the current collapsed row.
+     *
+     * @return true if the visibility of the multi icon changed
+     */
+    private boolean refreshSwipeState() {
+        // An expanded row has no icon left to switch, and its list handles touches itself.
+        if (rowExpanded) {
+            return false;
+        }
+        int oldVisibility = multiIcon.getVisibility();
+        // The multi icon and swipe are enabled only when there is more to reveal, meaning a
+        // history match or pinned pictures; otherwise the touch listeners are cleared.
+        boolean expandable = rowFromHistory || ListUtils.isNotEmpty(pinnedExps);
+        View.OnTouchListener listener = expandable ? swipeTouchListener : null;
+        multiIcon.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        multiIcon.setOnTouchListener(listener);
+        selectionList.setOnTouchListener(listener);
+        if (expandable) {
+            showSlideHintOnce();
+        } else {
+            hideSlideHint();
+        }
+        return multiIcon.getVisibility() != oldVisibility;
+    }
+
+    private void showSlideHintOnce() {
+        // The slide hint appears only once: the setting is marked immediately, and the hint
+        // shakes 6 pixels sideways for 50 ms, repeated three times in reverse mode.
+        if (!settings.isCandExpTipsShowed()) {
+            slideHint.setVisibility(View.VISIBLE);
+            settings.markCandExpTipsShowed();
+            TranslateAnimation trans = new TranslateAnimation(0.0f, 6.0f, 0.0f, 0.0f);
+            trans.setDuration(50);
+            trans.setRepeatCount(3);
+            trans.setRepeatMode(Animation.REVERSE);
+            slideHint.setAnimation(trans);
+            trans.start();
+        }
+    }
+
+    private void hideSlideHint() {
+        if (slideHint.getVisibility() == View.VISIBLE) {
+            slideHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void expandRow() {
+        // The expansion is a one-time action for each row.
+        if (rowExpanded) {
+            return;
+        }
+        rowExpanded = true;
+        // Padding scales with the icon height, which is read before the icon is hidden: a
+        // 160-pixel icon gives left 14 and top 10, and an 80-pixel one gives 7 and 5.
+        int sh = multiIcon.getHeight();
+        int pLeft = 14 * sh / 160;
+        int pTop = 10 * sh / 160;
+        multiIcon.setVisibility(View.GONE);
+        tipLayout.removeView(multiIcon);
+        selectionList.setOnTouchListener(null);
+        hideSlideHint();
+        // The animator only supplies frames; each update applies the same padding, and when it
+        // ends SlideEndListener fills in the full list.
+        expandAnimator = ValueAnimator.ofInt(pLeft);
+        expandAnimator.setDuration(50);
+        expandAnimator.addUpdateListener(new PaddingUpdateListener(this, pLeft, pTop));
+        expandAnimator.start();
+        expandAnimator.addListener(new SlideEndListener(this));
+    }
+
+    private void stopExpansion() {
+        rowExpanded = false;
+        if (expandAnimator != null) {
+            // cancel() also reports the end, so the listeners have to go first.
+            expandAnimator.removeAllListeners();
+            expandAnimator.removeAllUpdateListeners();
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+    }
+
+    private void forgetRow() {
+        stopExpansion();
+        rowFromHistory = false;
+        expView = null;
+    }
+
+    /**
+     * Compares the positions of down and up; a right-to-left move longer than the system touch
+     * slop expands the row, and so does a tap on the multi icon. Every event is consumed.
      */
     private View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
-        float downX, upX;
+        float downX, downY, upX;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -671,34 +773,19 @@
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
+                downY = event.getY();
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 upX = event.getX();
                 // right to left swipe
-                if (downX - upX > SWIPE_MIN_DISTANCE) {
-                    // Padding scales with the icon height, which is read before the icon is
-                    // hidden: a 160-pixel icon gives left 14 and top 10, and an 80-pixel one gives
-                    // 7 and 5.
-                    int sh = multiIcon.getHeight();
-                    int pLeft = 14 * sh / 160;
-                    int pTop = 10 * sh / 160;
-                    multiIcon.setVisibility(View.GONE);
-                    tipLayout.removeView(multiIcon);
-                    // Removing the listener makes the expansion a one-time action for this row.
-                    selectionList.setOnTouchListener(null);
-                    if (slideHint != null) {
-                        if (slideHint.getVisibility() == View.VISIBLE) {
-                            slideHint.setVisibility(View.GONE);
-                        }
-                    }
-                    // The animator only supplies frames; each update applies the same padding, and
-                    // when it ends SlideEndListener fills in the full list.
-                    ValueAnimator animator = ValueAnimator.ofInt(pLeft);
-                    animator.setDuration(50);
-                    animator.addUpdateListener(new PaddingUpdateListener(CandExpPanel.this, pLeft, pTop));
-                    animator.start();
-                    animator.addListener(new SlideEndListener(CandExpPanel.this));
+                boolean swiped = downX - upX > SWIPE_MIN_DISTANCE;
+                // A touch on the icon that stays within the slop in both directions is a tap.
+                boolean tapped = v == multiIcon
+                        && Math.abs(upX - downX) <= SWIPE_MIN_DISTANCE
+                        && Math.abs(event.getY() - downY) <= SWIPE_MIN_DISTANCE;
+                if (swiped || tapped) {
+                    expandRow();
                 }
                 break;
             }
